Stopping the node's alert store activator does nothing today: the two actors started for the store keep running and keep answering for a component that is supposed to be gone. One runs under a fixed name, so a later start in the same actor system can collide with it. A start that fails halfway leaves the first actor behind too. Stopping should end both actors, waiting a bounded time and failing visibly if one will not finish, and a failed start should clean up its actors and still report the original error. Alert listeners may stay attached as now.

The need comes from an imbalance between doStart and doStop. doStart wraps the alert store in an InvocationActor under the literal name "InvocationActor.AlertStoreImpl", then starts AggRxAlertStoreManagerActor as the service NODE_ALERT_STORE_MANAGER_AID. doStop has an empty body with a "Do Nothing" comment, and its Javadoc says outright that the listeners and actors are left in place. Nothing could be stopped there anyway: the invoker reference is a local variable, and the one returned by startService is dropped.

Take start, stop, start on one actor system. Under the present lines the first start creates the invoker, the stop leaves it alive, and the second start asks for the same name again. Akka refuses a duplicate name among living siblings, so provided startActor passes the name straight through, which it probably does, the second start throws at that line. Even if the names did not clash, messages to the service id could still reach the old actor and, behind it, the old store. With the new lines the stop ends both actors first, so the second start no longer meets a running invoker from the first.

The second case is a start that breaks in the middle. Suppose lookupService throws for NODE_AGG_RX_HELPER_AID. Today the invoker is already running at that point and nobody holds a reference to it. In the new code the invoker field is set and storeManagerActor is still null, so the catch block stops the invoker, skips the other, and rethrows the same exception. I don't know whether the bundle framework calls doStop after a failed doStart, so I prefer that doStart tidies up its own actors rather than relying on it.

The references therefore become fields beside alertStoreManager. I could look the service up again by its id at stop time, but that covers only one of the two, and it might find something other than what this activator started. Holding exactly what was started is simpler and more precise.

For the stopping itself I choose Patterns.gracefulStop over a bare PoisonPill. Both let an actor work through the messages already queued, but a bare PoisonPill returns at once and says nothing about when the actor is gone. gracefulStop gives a future that completes on termination, and awaiting it makes doStop mean what it says. It also completes normally for an actor that has already terminated, so an actor that died earlier does not turn the stop into an error. The price is a few Scala imports, which belong to Scala's own standard library.

One limit deserves honesty. Akka treats termination and the release of a name as separate events, so a very fast restart could in theory still find the name taken for a moment after the wait ends. Giving the invoker a unique name per start would close that window, but something may rely on the current literal, so I keep it. Going from a permanent leftover to a brief window is the improvement that matters here.

The order of stopping follows the wiring. AggRxAlertStoreManagerActor is given the invoker in its props, so it goes first, while the invoker can still serve whatever it is finishing. The invoker follows in a finally block, so a manager that refuses to stop does not leave the second actor untouched. Each field is cleared only after its actor has stopped, which means that a second doStop after a clean one does nothing, while one after a timeout tries the remaining actor again.

The wait is bounded at ten seconds per actor, so doStop can now take up to about twenty seconds in the worst case, and it can throw a timeout exception where it used to return immediately. The signature already declares Exception, and hiding the failure would bring back the silent leftover. In the rollback path a stop failure is attached to the original exception as suppressed, because the cause of the failed start is what an operator needs to see first.

I leave the listeners alone. The existing Javadoc says they stay, and taking them off depends on what the alerts manager offers for removal, which still has to be checked. The rewritten comment keeps that statement explicit, so nobody reads the new stop as a full teardown. For the same reason the rollback covers only actors: the store is registered under ALERT_STORE_MANAGER_SID before the actors start, and that order does not change.

For the rest of the program a successful start looks the same: same actor name, same service id, same props. NodeServices refers to the activator by class only, so it needs nothing. The visible difference is after a stop, when messages to the alert store service id no longer get an answer. Whether NodeActorSystem keeps its own record of started services, and accepts the same id again once the actor has ended, should be checked before merging.

A test should use a real actor system behind NodeActorSystem and pin down four things. After doStart and doStop, both references are terminated. A doStop without a start returns quietly. When startService throws, the invoker ends and the caller gets that very exception. And when the manager actor is blocked beyond the limit, doStop throws a timeout but the invoker has still been stopped.

@@ -4,13 +4,21 @@
  * ALERT_STORE_MANAGER_SID. The same store is then exposed to the actor system: an InvocationActor
  * wraps it, and AggRxAlertStoreManagerActor is started as a node service with the
  * NODE_AGG_RX_HELPER_AID actor, that invoker and the server alert config manager id. As a result,
- * the store is reachable both directly as a service and through actor messages.
+ * the store is reachable both directly as a service and through actor messages. Both actors are
+ * stopped again when the activator stops or when its start fails; the listeners stay attached.
  */
 package com.melritix.lanet.node.services.activator;
 
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
+import java.util.concurrent.TimeUnit;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.propnode.store.PropNodeStore;
 import com.melritix.commons.service.registry.BundleContext;
@@ -32,7 +40,13 @@
 
 public class NodeAlertStoreManagerActivator extends AutoBundleActivator {
 
+    // How long to wait for each of the two actors to terminate.
+    private static final FiniteDuration ACTOR_STOP_TIMEOUT = Duration.create(10, TimeUnit.SECONDS);
+
     private AlertStoreImpl alertStoreManager;
+    // The actors started by doStart; null while they are not running.
+    private ActorRef invoker;
+    private ActorRef storeManagerActor;
 
     public NodeAlertStoreManagerActivator() {
         // The required list covers every service fetched with get in doStart, and the only
@@ -79,20 +93,49 @@
         register(alertStoreManager, ALERT_STORE_MANAGER_SID);
 
         final NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
-        // The invocation actor is started under a fixed name, "InvocationActor.AlertStoreImpl",
-        // with the same store instance that was registered above.
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(alertStoreManager), "InvocationActor.AlertStoreImpl");
-        final ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
-        // The returned ActorRef is not kept; the actor is found through
-        // NodeActorIds.NODE_ALERT_STORE_MANAGER_AID.
-        nodeActorSystem.startService(NodeActorIds.NODE_ALERT_STORE_MANAGER_AID, AggRxAlertStoreManagerActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_ALERT_CONFIG_MANAGER_AID));
+        try {
+            // The invocation actor is started under a fixed name, "InvocationActor.AlertStoreImpl",
+            // with the same store instance that was registered above.
+            invoker = nodeActorSystem.startActor(InvocationActor.props(alertStoreManager), "InvocationActor.AlertStoreImpl");
+            final ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
+            // The returned ActorRef is kept only for stopping; other code finds the actor through
+            // NodeActorIds.NODE_ALERT_STORE_MANAGER_AID.
+            storeManagerActor = nodeActorSystem.startService(NodeActorIds.NODE_ALERT_STORE_MANAGER_AID, AggRxAlertStoreManagerActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_ALERT_CONFIG_MANAGER_AID));
+        } catch (final Exception e) {
+            // Leave no actor behind, but report the failure that broke the start.
+            try {
+                stopActors();
+            } catch (final Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
-     * The listeners and actors set up in doStart are left in place.
+     * Stops the actors started in doStart and waits for them to terminate. Throws a timeout
+     * exception if one does not finish in time. The listeners set up in doStart are left in place.
      */
     @Override
     public void doStop(final BundleContext context) throws Exception {
-        // Do Nothing
+        stopActors();
+    }
+
+    private void stopActors() throws Exception {
+        // The store manager actor uses the invoker, so it goes first. The invoker is stopped even
+        // if that fails. A reference is cleared only once its actor has terminated.
+        try {
+            stopActor(storeManagerActor);
+            storeManagerActor = null;
+        } finally {
+            stopActor(invoker);
+            invoker = null;
+        }
+    }
+
+    private static void stopActor(final ActorRef actor) throws Exception {
+        if (actor != null) {
+            Await.result(Patterns.gracefulStop(actor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+        }
     }
 }
